Reloading the comments while an earlier load is still running gives a muddled page. The abandoned load can put up the error page over the new one. It can also make the new load finish early, with only hot comments or the empty page, and report the comment count twice. Switching to another topic is the obvious case. Each reload should stand alone: only the latest one may affect the page, the rows or the reported count, and it should finish once. A load still running when the fragment detaches should be cancelled and ignored. A single undisturbed load should behave as it does today.

I start with what a reload does to a load that is still in flight. refresh empties the shared lists, puts a fresh CountDownLatch of two into mCountDownLatch and calls getHotComments and getAllComments. Each of those cancels the call kept from last time and enqueues a new one. The comment there claims that a cancelled call is dropped because its late response sees isCanceled, so it never counts down the new latch.

That holds only for onResponse. When a call that is still running is cancelled, Retrofit reports it through onFailure, and neither onFailure here checks for it. The hot one goes straight to loadComplete, which counts down whatever latch the field holds at that moment, and that is already the new load's latch. The all-comments one sets isAllCommentsFailed and shows ErrorCallback, provided the fragment still has a context. So cancelling, which is meant to silence the old load, is exactly what makes it speak.

Take a load for post A in flight when refreshTopicId switches to B, where B has 3 hot comments and 20 in the full list. The new latch is at 2. A's cancelled hot call takes it to 1, and A's cancelled all call puts up the error page. B's hot answer arrives next: showSuccess is skipped because the failed flag is set, the latch reaches 0, and onLoadFinish runs with 3 rows and whatever mCommentCount held before. The parent listener is told that old number.

Then B's full list arrives. countDown on a latch that is already at zero leaves it at zero, so the getCount check passes again and onLoadFinish runs a second time, now with 3 + 21 = 24 rows, and the listener is called again. If B has no hot comments, the first run finds mContentList empty and shows the empty page for a post that does have comments. The final state is usually right, but the path to it flashes an error, a partial list or a false empty page.

This is not an exotic sequence. The podcast detail screen calls refreshTopicId with a new topic id, and refresh is public, so a second load can easily start before a slow first one has answered.

The smallest repair would be an isCanceled check in both onFailure methods. It would fix the cases above, but it leaves the underlying shape alone: every callback writes into fields that belong to whichever load is current, and correctness depends on each callback remembering to ask whether it has been cancelled. The present comment shows how easy it is to get that wrong while believing it is right.

I prefer to give each load its own object. CommentLoad holds both calls, the two lists of rows, the finished and failed flags and the isCommentSuccess choice for that load. mCurrentLoad points at the latest one, and every callback captures its load and returns at once if that load is no longer current. An old callback then has no shared counter to decrement and no shared failed flag to set, because those things live on the object it was started with.

The latch goes away with this. Nothing waits on it, and it only counts to two. The callbacks touch views through loadService, so they probably all run on the main thread, and two plain booleans say more: hotFinished is set when the hot request answers or fails, while allFinished is set only when the full list answers. isComplete needs both, which keeps the existing rule that a failed full list leaves the error page up and never reaches onLoadFinish.

With the same inputs, the new code goes like this. refresh cancels A's load, clears mContentList, shows the loading page and makes B's load current before either request starts. A's two failures arrive, see that their load is not mCurrentLoad and return. B's hot answer shows the content and sets hotFinished, but isComplete is still false. B's full list sets allFinished, and onLoadFinish runs once with 24 rows and the count just parsed. The listener hears one number for that load.

For one undisturbed load I keep the order as it is. The hot request still starts first, the full list is still requested with the same arguments, a hot answer still shows the content unless that load's full list has already failed, and a failed hot request still lets the page finish with the full list alone. The listener is still told the count before the empty check, and the scroll still goes to the position equal to the number of hot rows.

One ordering matters inside refresh. mCurrentLoad must be set before either call is enqueued, or a callback would compare itself with the previous load and discard itself. Cancelling both of the old load's calls together at the top is safe even when one has finished, since cancelling a completed call produces no further callback.

There is also a re-entrancy case. The host's listener is called from inside the full-list callback, and a host could in principle start another refresh from there. I have not checked whether any does, but loadComplete asks again whether the load is current, so such a load cannot publish its rows over the newer one.

Detaching is the other way a load gets abandoned. onDetach already drops the listeners and the bus subscriptions, so I cancel the current load there and set the field to null, which makes any remaining callback stale. The getContext checks in the full-list callbacks stay, because refresh is public and could still be called on a detached fragment.

A test should pin down the overlap first: start a load, refresh before either call answers, deliver the cancelled failures, then the new hot answer, then the new full list, and assert no error page, one count report and 24 rows. The same sequence with an empty hot list should never show the empty page. Beyond that I would cover a hot failure that still completes, a full-list failure that leaves the error page even when the hot answer comes later, and a detach in mid-load. mApiService comes from ApiFactory in the constructor, so such a test probably needs a way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one post id, built from two requests that run together: hot comments and
- * all comments each fill their own list and count down a latch of two. When both have counted
- * down, onLoadFinish puts the hot list before the all list in mContentList, which the adapter
- * shares, or shows the empty page, and it reports the comment count to the parent listener. RxBus
+ * all comments each fill their own rows in a CommentLoad, which stands for one refresh. When both
+ * have finished, onLoadFinish puts the hot rows before the all rows in mContentList, which the
+ * adapter shares, or shows the empty page, and it reports the comment count to the parent
+ * listener. A load replaced by a later refresh, or left behind by onDetach, is cancelled and its
+ * callbacks are ignored. RxBus
  * events either reload the list (TextHolder) or copy like state onto the matching listed comment
  * (CommentHolder, CommentEvent). refresh depends on loadService from onCreateView and the adapter
  * from onViewCreated, and the bus subscriptions made in onCreate are disposed in onDetach.
@@ -61,7 +63,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,10 +102,10 @@
     private String mTag;
 
     /**
-     * Replaced with a count of two on each refresh; loadComplete calls onLoadFinish when it
-     * reaches zero.
-     */
-    private CountDownLatch mCountDownLatch;
+     * The load started by the latest refresh; null before the first one and after onDetach. Only
+     * this load may change the page, the shown rows or the comment count.
+     */
+    private CommentLoad mCurrentLoad;
     /**
      * Taken from the post's commentCount string; it keeps the previous load's value when that
      * string is neither empty nor all digits.
@@ -119,43 +120,20 @@
 
     /**
      * Each pair holds a view-type tag and its item: a Comment tagged 982, or a MatchPostComment
-     * tagged 983.
-     */
-    private List<Pair<Integer, Object>> allCommentsList;
-    private List<Pair<Integer, Object>> hotCommentsList;
-    /**
+     * tagged 983. It is filled from the current load once both of its requests have finished.
+     *
      * The same list object is given to the adapter in onLoadFinish, so clearing or filling it
      * changes what the adapter reads.
      */
     private List<Pair<Integer, Object>> mContentList;
 
     /**
-     * Set by each refresh; when true, onLoadFinish scrolls so that the first all-comment row is at
-     * the top.
-     */
-    private boolean isCommentSuccess;
-
-    /**
-     * The in-flight requests, kept so that the next refresh can cancel them before starting new
-     * ones.
-     */
-    private Call<CircleBaseResponse<List<Comment>>> hotComments;
-    private Call<MatchPostInfoResponse> allComments;
-
-    /**
-     * True when the current all-comments request failed and the error page is showing.
-     */
-    private boolean isAllCommentsFailed;
-
-    /**
      * Holds the three RxBus subscriptions made in registRxbus; disposed in onDetach.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public CommentsFragment() {
         mApiService = ApiFactory.createService(ApiService.class);
-        allCommentsList = new ArrayList<>();
-        hotCommentsList = new ArrayList<>();
         mContentList = new ArrayList<>();
     }
 
@@ -391,25 +369,79 @@
     }
 
     /**
-     * Clears all three lists and shows the loading page before both requests start, so rows from
-     * the previous load cannot mix with the new ones.
+     * One load of the comments of one post. It owns both requests and the rows they bring back, so
+     * a request that ends late can only touch the load it was started for. A load is current while
+     * mCurrentLoad points to it; its callbacks do nothing once it is not.
+     */
+    private static final class CommentLoad {
+
+        /**
+         * When true, onLoadFinish scrolls so that the first all-comment row is at the top.
+         */
+        final boolean isCommentSuccess;
+
+        final Call<CircleBaseResponse<List<Comment>>> hotCall;
+        final Call<MatchPostInfoResponse> allCall;
+
+        /**
+         * Rows as mContentList holds them, kept apart until both requests have finished.
+         */
+        final List<Pair<Integer, Object>> hotRows = new ArrayList<>();
+        final List<Pair<Integer, Object>> allRows = new ArrayList<>();
+
+        /**
+         * Set when the hot request has answered or failed; the page can do without hot comments.
+         */
+        boolean hotFinished;
+
+        /**
+         * Set only when the all-comments request has answered. A failure sets allFailed instead,
+         * so a load without its main list never completes and the error page stays.
+         */
+        boolean allFinished;
+        boolean allFailed;
+
+        CommentLoad(ApiService apiService, String postId, boolean isCommentSuccess) {
+            this.isCommentSuccess = isCommentSuccess;
+            hotCall = apiService.getHotComments(postId);
+            allCall = apiService.getAllComments(postId, null, null, "3");
+        }
+
+        boolean isComplete() {
+            return hotFinished && allFinished;
+        }
+
+        /**
+         * A cancelled request still ends in onFailure, so the caller must also replace
+         * mCurrentLoad to have the callbacks ignored.
+         */
+        void cancel() {
+            hotCall.cancel();
+            allCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous load, clears the shown rows and shows the loading page, then starts a
+     * new load that shares neither rows nor state with the previous one.
      */
     public void refresh(boolean isCommentSuccess) {
-        this.isCommentSuccess = isCommentSuccess;
-
-        allCommentsList.clear();
-        hotCommentsList.clear();
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+        }
+
         mContentList.clear();
 
         loadService.showCallback(LoadingCallback.class);
 
-        // hot and all comments are loaded in parallel
-        mCountDownLatch = new CountDownLatch(2);
-
-        // Each request counts the latch down once when it finishes, so onLoadFinish runs only
-        // after both have answered.
-        getHotComments();
-        getAllComments();
+        // The new load becomes current before its requests start, so their callbacks recognise it
+        // and those of the previous load are ignored.
+        mCurrentLoad = new CommentLoad(mApiService, mPostId, isCommentSuccess);
+
+        // hot and all comments are loaded in parallel; onLoadFinish runs only after both have
+        // finished.
+        getHotComments(mCurrentLoad);
+        getAllComments(mCurrentLoad);
     }
 
     /**
@@ -427,25 +459,18 @@
         refresh(false);
     }
 
-    private void getHotComments() {
-        // Cancelling the previous call means its late response sees isCanceled and is dropped, so
-        // it never counts down the new latch.
-        if (hotComments != null) {
-            hotComments.cancel();
-        }
-
-        hotCommentsList.clear();
-        hotComments = mApiService.getHotComments(mPostId);
-        hotComments.enqueue(new Callback<CircleBaseResponse<List<Comment>>>() {
+    private void getHotComments(final CommentLoad load) {
+        load.hotCall.enqueue(new Callback<CircleBaseResponse<List<Comment>>>() {
             @Override
             public final void onResponse(Call<CircleBaseResponse<List<Comment>>> call, Response<CircleBaseResponse<List<Comment>>> response) {
-                if (call.isCanceled()) {
+                // A later refresh or onDetach has replaced this load.
+                if (load != mCurrentLoad) {
                     return;
                 }
 
                 // The content view is shown unless all comments already failed, so a later hot
                 // response does not hide the error page.
-                if (!isAllCommentsFailed) {
+                if (!load.allFailed) {
                     loadService.showSuccess();
                 }
 
@@ -471,42 +496,44 @@
                                 list.add(new Pair<Integer, Object>(982, comment));
                             }
 
-                            hotCommentsList.addAll(list);
+                            load.hotRows.addAll(list);
                         }
                     }
                 }
 
-                // Counts down whether or not any hot comments were parsed.
-                loadComplete();
+                // The hot request is finished whether or not any hot comments were parsed.
+                load.hotFinished = true;
+                loadComplete(load);
             }
 
             @Override
             public final void onFailure(Call<CircleBaseResponse<List<Comment>>> call, Throwable t) {
-                // A failed hot request still counts down, so the page can finish with only all
-                // comments.
-                loadComplete();
+                // A cancelled request ends here too, and must not finish the load that replaced
+                // it.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+
+                // A failed hot request still counts as finished, so the page can finish with only
+                // all comments.
+                load.hotFinished = true;
+                loadComplete(load);
             }
         });
     }
 
-    private void loadComplete() {
-        mCountDownLatch.countDown();
-
-        if (mCountDownLatch.getCount() == 0) {
-            onLoadFinish();
-        }
-    }
-
-    private void getAllComments() {
-        if (allComments != null) {
-            allComments.cancel();
-        }
-
-        allCommentsList.clear();
-        // Resets the flag so that a hot response in this new load may show content again.
-        isAllCommentsFailed = false;
-        allComments = mApiService.getAllComments(mPostId, null, null, "3");
-        allComments.enqueue(new Callback<MatchPostInfoResponse>() {
+    /**
+     * Called after each request of the load has finished. The load is compared with the current one
+     * again because the match listener runs before this and may have started another refresh.
+     */
+    private void loadComplete(CommentLoad load) {
+        if (load == mCurrentLoad && load.isComplete()) {
+            onLoadFinish(load);
+        }
+    }
+
+    private void getAllComments(final CommentLoad load) {
+        load.allCall.enqueue(new Callback<MatchPostInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<MatchPostInfoResponse> call, @NonNull Response<MatchPostInfoResponse> response) {
                 // Drops the response once the fragment is no longer attached to a Context.
@@ -514,7 +541,8 @@
                     return;
                 }
 
-                if (call.isCanceled()) {
+                // A later refresh has replaced this load.
+                if (load != mCurrentLoad) {
                     return;
                 }
 
@@ -566,14 +594,15 @@
                             list.add(new Pair<Integer, Object>(983, matchPostComment));
                         }
 
-                        allCommentsList.addAll(list);
+                        load.allRows.addAll(list);
                     }
                 }
 
-                loadComplete();
-            }
-
-            // Shows the error page without counting down the latch, so this load never reaches
+                load.allFinished = true;
+                loadComplete(load);
+            }
+
+            // Shows the error page without setting allFinished, so this load never reaches
             // onLoadFinish; the reload listener starts a new refresh.
             @Override
             public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
@@ -581,7 +610,13 @@
                     return;
                 }
 
-                isAllCommentsFailed = true;
+                // A cancelled request ends here too, and must not put the error page over the
+                // load that replaced it.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+
+                load.allFailed = true;
                 loadService.showCallback(ErrorCallback.class);
             }
         });
@@ -590,7 +625,7 @@
     /**
      * The count goes to the listener before the empty check, so an empty post still reports it.
      */
-    private void onLoadFinish() {
+    private void onLoadFinish(CommentLoad load) {
         mContentList.clear();
 
         if (mListener != null) {
@@ -598,8 +633,8 @@
         }
         // Hot comments come first, then all comments with their trailing load-more row. For
         // example, 3 hot and 20 all comments give 3 + 21 = 24 rows.
-        mContentList.addAll(hotCommentsList);
-        mContentList.addAll(allCommentsList);
+        mContentList.addAll(load.hotRows);
+        mContentList.addAll(load.allRows);
 
         // When both lists are empty, the empty page is shown and the adapter keeps its previous
         // list.
@@ -611,10 +646,10 @@
         mCommentsAdapter.contentList = mContentList;
         mCommentsAdapter.notifyDataSetChanged();
 
-        if (isCommentSuccess) {
+        if (load.isCommentSuccess) {
             // Scrolls to the first row after the hot comments. With 3 hot comments, this is
             // position 3.
-            mLinearLayoutManager.scrollToPositionWithOffset(hotCommentsList.size(), 0);
+            mLinearLayoutManager.scrollToPositionWithOffset(load.hotRows.size(), 0);
         }
     }
 
@@ -645,6 +680,12 @@
         RxBus.disposeComposite(compositeDisposable);
         mListener = null;
         matchInteractionListener = null;
+
+        // Abandons a load that is still running; with no current load, its callbacks are ignored.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+            mCurrentLoad = null;
+        }
     }
 
     /**
